The Mi message adapter gives back an empty string both when the push left one of the app's own extras out and when it sent that extra blank, so a receiver cannot tell the two apart. Extras under a key the adapter does not know are ignored without a trace, which hides a mistyped or newly introduced key.

Receivers should be able to ask an adapter which of the app's fields a push really carried, which it lacked, and which extras were not understood. Existing getters must return exactly what they return today, and the keys sent by the server must not change.

The adapter reads the app's own fields from the extra map through one private helper, extraValue, which takes a short key and returns either the entry or the empty string. Eight getters call it, each with its key written as a literal: "fm", "cv", "ct", "ex", "ext", "fl", "id" and "sc". Those literals, spread over the getters, are the only record in this class of which keys it understands.

The helper answers with the empty string in four situations: the map is null, the key is absent, the key maps to null, or the key maps to an empty string. The first three mean the push carried nothing for that field; the last means it carried a blank. Never returning null is a sensible promise for callers that want a string, but it throws away the distinction, and no other method here gives it back.

The second gap is on the other side of the map. Only the eight known keys are ever asked for, so an entry under any other key is never looked at. If someone composing a push types "fn" where "fm" is meant, getColumn returns an empty string and nothing in the adapter's behaviour points to the stray entry. The map field is public, so a receiver can dig through it by hand, but it would need its own copy of the key list to judge what is stray.

Take an extra map holding "fm" = "news", "sc" = "" and "fn" = "7". Today getColumn gives "news", getStockCode gives "" and getFundLogin gives "". The last two look identical although one was sent and the other was not, and "fn" is mentioned nowhere. With the change those three getters give the same three values, carriedFields gives COLUMN and STOCK_CODE, missingFields gives the other six, and unknownExtras gives a map with the single entry "fn" = "7".

Now take a message whose getExtra returns null. Today every one of the eight getters gives "", because the helper tests the map before reading it. Afterwards they still do, since carries makes the same test first. carriedFields is then an empty set, missingFields holds all eight constants, and unknownExtras is an empty map. None of the three returns null, which fits the style the helper already sets.

To answer either question the class needs its known keys in one place that can be iterated. I choose a nested enum, ExtraField, with one constant per getter and the short key as its only data. The alternative is a set of String constants plus an array listing them, but then a new key has to be added twice, and forgetting the array would make a perfectly understood key show up as unknown. With the enum, declaring the constant is enough for all the reports to include it.

I also consider leaving the getters on their literals and adding the enum beside them. That is a smaller change, but it leaves two lists of keys that can drift apart, and the reports would then be wrong about the very thing they describe. So the helper takes an ExtraField instead of a string, and each getter names its constant. The helper is private, so changing its parameter affects nothing outside the class. The constants follow the getter names, including the CREAT_TIME spelling, so that each pair is easy to match.

The presence test becomes a public method, carries, and extraValue is written on top of it. That matters more than it looks: the rule for what counts as present is stated once, so a getter cannot return a value for a field that the report calls missing. The rule itself is the condition the helper already uses, a non-null map with a non-null value under the key. An empty string passes it, and that is precisely the case a caller wants to separate.

Key matching stays exact. forKey compares with equals, which agrees with what a lookup in an ordinary map does, so "SC" is not taken for "sc" and is reported as unknown. I am tempted to trim or fold case there, but then the report would claim to understand a key that the getter does not find. A null key, should a map ever hold one, equals no constant and is treated as unknown rather than causing an exception. For the same reason unknownExtras collects into a LinkedHashMap and not a sorted map, which would reject a null key; it also keeps the order in which the source map iterates.

An unknown key whose value is null is left out of unknownExtras. The class already treats a null value as nothing sent, and applying a different rule to unrecognised keys would be odd. The results are fresh collections on each call, so a receiver that removes entries from one while handling a message does not disturb the extra map behind the getters.

There is one thing a receiver should keep in mind. The push service probably puts entries of its own into the same map, for its own notification handling, and those are as unknown to this adapter as a typing mistake is. I do not filter them, because any list of such keys kept here would be a guess that goes stale. The comment on unknownExtras says they appear, and a caller that wants to alert on stray keys should probably allow for them.

The class is Serializable with a fixed serialVersionUID, and adapters are set aside and routed by status later: the receiver compares it with its own three callback values. I therefore add no instance field. Everything new is computed from the extra map on demand, so the serialized shape stays as it is and an adapter read back after caching can answer the same questions as a fresh one. The method names have no get prefix, so that tools which collect bean getters do not start to pick them up.

I stop short of passing the reports on through the flat message that toMessage builds. That would need somewhere on PushMessage to hold them, and the type is shared beyond this adapter, judging by its package. A receiver holding the adapter can call the new methods directly, and the receiver does hold one: it constructs it from the MiPushMessage and sets the status on it.

A test should pin the mapping first: give each of the eight keys a distinct value and check that each getter returns its own, because a swapped constant is the likeliest slip in this rewrite. Next it should use the mixed map above and check all three reports together with the unchanged getter results. Then come the null map, a known key with a null value, an unknown key with a null value, and "SC" next to "sc". A last check can empty the map returned by unknownExtras and confirm that a second call still lists the entry.

@@ -4,7 +4,9 @@
  * receiver can attach a result code and a status string, and toMessage copies all of these getter
  * values into a PushMessage tagged with the MIUI ROM. The class is Serializable, and
  * MiMessageReceiver stores instances in PendingMessages when no stack exists, using status to
- * record which callback produced each one.
+ * record which callback produced each one. Because the getters answer with an empty string for
+ * anything the push left out, the adapter also reports which of the app's fields were carried,
+ * which were missing, and which extra entries it does not understand.
  */
 package com.evtanix.service.push.mi;
 
@@ -12,7 +14,10 @@
 import com.xiaomi.mipush.sdk.MiPushMessage;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.ResultHolder;
 import unnamed.PushMessageInfo;
@@ -32,6 +37,48 @@
     public String status;
 
     public final Map<String, String> extra;
+
+    /**
+     * The app's own fields, each with the short key it travels under in the extra map. The
+     * constants follow the names of the getters that read them. This is the full list of keys the
+     * adapter understands; any other entry in the map is reported by unknownExtras.
+     */
+    public enum ExtraField {
+        COLUMN("fm"),
+        CONTENT_VIEW("cv"),
+        CREAT_TIME("ct"),
+        DISPLAY_MODE("ex"),
+        EXTENSION("ext"),
+        FUND_LOGIN("fl"),
+        MSG_ID("id"),
+        STOCK_CODE("sc");
+
+        private final String key;
+
+        ExtraField(String key) {
+            this.key = key;
+        }
+
+        /**
+         * Returns the short key as it appears in the extra map, e.g. "sc" for STOCK_CODE.
+         */
+        public String key() {
+            return key;
+        }
+
+        /**
+         * Returns the field that travels under key, or null when there is none. The match is
+         * exact, so "SC" does not find STOCK_CODE.
+         */
+        public static ExtraField forKey(String key) {
+            for (ExtraField field : values()) {
+                if (field.key.equals(key)) {
+                    return field;
+                }
+            }
+            return null;
+        }
+    }
 
     public MiMessageAdapter(MiPushMessage message) {
         this.message = message;
@@ -40,16 +87,19 @@
     }
 
     /**
-     * Returns the extra entry for key, or the empty string when the map is null or holds no
-     * non-null value for it, so callers never get null; e.g. extraValue("sc") with no "sc" entry
-     * yields "".
-     */
-    private String extraValue(String key) {
-        String value = "";
-        if (extra != null && extra.get(key) != null) {
-            value = extra.get(key);
-        }
-        return value;
+     * Tells whether the push carried the field at all. A key sent with an empty value counts as
+     * carried; a null map, an absent key or a null value does not.
+     */
+    public boolean carries(ExtraField field) {
+        return extra != null && extra.get(field.key) != null;
+    }
+
+    /**
+     * Returns the extra entry for field, or the empty string when the push did not carry it, so
+     * callers never get null; e.g. extraValue(ExtraField.STOCK_CODE) with no "sc" entry yields "".
+     */
+    private String extraValue(ExtraField field) {
+        return carries(field) ? extra.get(field.key) : "";
     }
 
     @Override
@@ -64,7 +114,7 @@
 
     @Override
     public String getColumn() {
-        return extraValue("fm");
+        return extraValue(ExtraField.COLUMN);
     }
 
     @Override
@@ -74,12 +124,12 @@
 
     @Override
     public String getContentView() {
-        return extraValue("cv");
+        return extraValue(ExtraField.CONTENT_VIEW);
     }
 
     @Override
     public String getCreatTime() {
-        return extraValue("ct");
+        return extraValue(ExtraField.CREAT_TIME);
     }
 
     @Override
@@ -89,17 +139,17 @@
 
     @Override
     public String getDisplayMode() {
-        return extraValue("ex");
+        return extraValue(ExtraField.DISPLAY_MODE);
     }
 
     @Override
     public String getExtension() {
-        return extraValue("ext");
+        return extraValue(ExtraField.EXTENSION);
     }
 
     @Override
     public String getFundLogin() {
-        return extraValue("fl");
+        return extraValue(ExtraField.FUND_LOGIN);
     }
 
     @Override
@@ -114,7 +164,7 @@
 
     @Override
     public String getMsgId() {
-        return extraValue("id");
+        return extraValue(ExtraField.MSG_ID);
     }
 
     @Override
@@ -134,7 +184,7 @@
 
     @Override
     public String getStockCode() {
-        return extraValue("sc");
+        return extraValue(ExtraField.STOCK_CODE);
     }
 
     @Override
@@ -172,6 +222,48 @@
     @Override
     public void setResult(int result) {
         this.result = result;
+    }
+
+    /**
+     * Lists the app fields this push carried, blank ones included. Empty when the message came
+     * without extras; each call returns a new set.
+     */
+    public Set<ExtraField> carriedFields() {
+        Set<ExtraField> carried = EnumSet.noneOf(ExtraField.class);
+        for (ExtraField field : ExtraField.values()) {
+            if (carries(field)) {
+                carried.add(field);
+            }
+        }
+        return carried;
+    }
+
+    /**
+     * Lists the app fields this push did not carry, that is, those whose getters answer with an
+     * empty string only because nothing was sent. Each call returns a new set.
+     */
+    public Set<ExtraField> missingFields() {
+        Set<ExtraField> missing = EnumSet.allOf(ExtraField.class);
+        missing.removeAll(carriedFields());
+        return missing;
+    }
+
+    /**
+     * Copies out the extra entries whose key no ExtraField has, such as a mistyped key or one newer
+     * than this adapter. Entries the push service adds for its own use, if any, are listed too;
+     * entries with a null value are not. Never null, and safe for the caller to modify.
+     */
+    public Map<String, String> unknownExtras() {
+        Map<String, String> unknown = new LinkedHashMap<String, String>();
+        if (extra == null) {
+            return unknown;
+        }
+        for (Map.Entry<String, String> entry : extra.entrySet()) {
+            if (entry.getValue() != null && ExtraField.forKey(entry.getKey()) == null) {
+                unknown.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return unknown;
     }
 
     /**
